The list screen's test only covers one path: a row is tapped, edited, saved and reloaded. Nothing checks what happens when the user opens the editor and then backs out without saving. In that case the row should keep its old values and its Not Safe verdict, and the stored answer should not be cleared. A list that reloads or resets on a cancelled result would go unnoticed today. The suite should pin down the cancel path, without repeating the list setup and the tap-and-check steps that both paths share.

The present test does a lot in one method. It stores a safe MicroClip and an unsafe Altair configuration, and marks the second one as answered with setAnswerCorrect(1). It builds ConfigurationsActivity, idles the main looper so the RecyclerView lays out, and checks both rows. It then taps the second row and confirms that EditConfigurationActivity is started for a result with the row id in the "id" long extra. Finally it drives the editor through a save, hands RESULT_OK back through receiveResult, and checks the reloaded row and the answer reset to -1.

The gap is the other way a started-for-result editor can end. When the user presses back, the list receives RESULT_CANCELED with no data intent. The save path proves that a result makes the list reload and that an edit clears the answer. Nothing proves that a cancelled editor leaves things alone. If ConfigurationsActivity's onActivityResult reloaded or rewrote the configuration regardless of the result code, or reset the answer whenever the editor closed, the current test would still pass. The answer reset is the most likely thing to go wrong. The save path deliberately sets it back to -1, and a careless handler could do the same on cancel and lose the earlier answer of 1.

I want a second test method for this case rather than more steps at the end of the first one. Appending a cancel after the save would start from a row that is already Safe with an answer of -1, so a wrongful reset would change nothing visible. The cancel case only has teeth if it starts from an unsafe, answered row. It therefore needs its own setup: one Altair configuration at 10.0, 50, 40 and 12.0, stored with false, then marked answered with setAnswerCorrect(1) and written back through the repository's update, exactly as the first test does.

Both tests need the same two preliminaries. The first is building the list and idling the looper so getChildCount reflects the laid-out rows. The second is tapping a row and confirming that the editor intent carries the right class and id. Copying those lines into the second method would duplicate two assertions and a comment about layout. I am pulling them into two private static helpers next to assertRow and text, which already follow that pattern. openList builds and idles, and it carries the remark that only laid-out rows are counted, so every row must fit on screen. startEdit performs the click, takes getNextStartedActivityForResult, asserts the component class name and the "id" long extra against the configuration's getId, and returns the IntentForResult. The first test keeps every check it has today; they now run inside the helpers. The comment about the 0 default still sits next to the getLongExtra check.

In the cancelled test the list holds one row, so I assert a child count of 1 before tapping row 0. I then call receiveResult with the started intent, Activity.RESULT_CANCELED and a null result intent, which is what an activity that never called setResult returns. I do not build the editor at all in this case. Building it and not saving adds nothing, because the list only ever sees the result code and the intent. After idling the looper, the row must still read "Altair 5X Gas Detector", "Not Safe" in Color.RED, "10.0 %", "50 ppm", "40 ppm" and "12.0 %". The repository's findOne for that id must still return getAnswerCorrect of 1. I also recheck that the child count is 1, so the cancel neither drops nor duplicates the row.

Here is what the two paths give for the same stored row. Under the save path the editor receives 20.9, 5, 3 and 2.005. The list then shows "Safe" in black with "2.01 %" for LEL, and the answer becomes -1. Under the cancel path no values are entered, and the row should still show "Not Safe" in red with "12.0 %" and an answer of 1. If onActivityResult ignored the result code and reset the answer, the new test's last assertion would see -1 where it expects 1.

One edge to keep in mind is a null result intent. If the list's handler reads extras from the data intent without checking the result code first, it would probably throw. The new test would surface that as a failure instead of leaving it to a user pressing back. Another edge is test isolation. The cancel test stores only one configuration and expects a single row. That relies on the stored configurations being reset between tests, which Robolectric's fresh application per test probably provides through Stored and the repository. If it did not, the first test's two rows would also leak, so the count of 1 doubles as a check on that.

I am not adding a test for tapping the first row. The id check inside startEdit already ties the extra to whichever configuration the caller passes in. The cancel test passes the only stored row at position 0, and the save test passes the second row at position 1, so both positions are exercised against their own ids.

No imports change. Activity, Color, RecyclerView, View, ShadowActivity, ShadowLooper, Robolectric and shadowOf are already imported and used. The new helpers call nothing that the file does not call already in the same way.

The file header and the class comment describe a single scenario. I am extending both to mention that a cancelled edit leaves the row and its stored answer unchanged, so they stay true with the second method in place. The comment that sat above the idle call moves to openList's doc comment, where the idling now happens. The comment about the id default stays beside the getLongExtra assertion in startEdit.

@@ -4,7 +4,8 @@
  * readings with units. Tapping the second row starts EditConfigurationActivity for a result, with
  * the row id in the "id" extra. The test builds the editor from that same intent, saves new values
  * and hands the result back through receiveResult; the reloaded row must show the edited values, a
- * Safe verdict and an answer reset to -1.
+ * Safe verdict and an answer reset to -1. A second case taps a row and cancels the editor instead:
+ * the row must keep its old values and Not Safe verdict, and the stored answer must stay as it was.
  */
 package com.elvirel.gasdetector.presentation.configurations;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The list shows every configuration; a tapped row is edited and shown again with its new values. */
+/**
+ * The list shows every configuration; a tapped row is edited and shown again with its new values,
+ * while a cancelled edit leaves the row untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationsActivityTest {
 
@@ -45,22 +49,15 @@
         unsafe.setAnswerCorrect(1);
         Dorvevik.getRepository(ConfigurationRepository.class).update(unsafe);
 
-        ConfigurationsActivity list = Robolectric.buildActivity(ConfigurationsActivity.class).setup().get();
+        ConfigurationsActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.list_view);
-        // Idled so the RecyclerView lays out its rows; getChildCount only counts laid-out rows, so
-        // both must fit on screen.
-        ShadowLooper.idleMainLooper();
         assertEquals(2, rows.getChildCount());
         // Rows appear in insertion order; H2S and CO show as whole numbers with ppm, while O2 and
         // LEL keep one decimal with %.
         assertRow(rows.getChildAt(0), "MicroClip X3 4-Gas Detector", "Safe", Color.BLACK, "20.9 %", "5 ppm", "0 ppm", "1.5 %");
         assertRow(rows.getChildAt(1), "Altair 5X Gas Detector", "Not Safe", Color.RED, "10.0 %", "50 ppm", "40 ppm", "12.0 %");
 
-        rows.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(EditConfigurationActivity.class.getName(), edit.intent.getComponent().getClassName());
-        // The row id travels as a long extra; the default of 0 would mean it was missing.
-        assertEquals(unsafe.getId(), edit.intent.getLongExtra("id", 0));
+        ShadowActivity.IntentForResult edit = startEdit(list, rows.getChildAt(1), unsafe);
 
         // Built from the same intent, so the editor receives the id of the tapped row.
         EditConfigurationActivity editor = Robolectric.buildActivity(EditConfigurationActivity.class, edit.intent).setup().get();
@@ -83,6 +80,47 @@
         assertEquals(-1, Dorvevik.getRepository(ConfigurationRepository.class).findOne(unsafe.getId()).getAnswerCorrect());
     }
 
+    @Test
+    public void cancelledEditLeavesTheRowAsItWas() {
+        Configuration unsafe = Stored.configuration(GasDetector.ALTAIR, 10.0, 50, 40, 12.0, false);
+        // Marked as answered so the last check can show that a cancel keeps the answer.
+        unsafe.setAnswerCorrect(1);
+        Dorvevik.getRepository(ConfigurationRepository.class).update(unsafe);
+
+        ConfigurationsActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        assertEquals(1, rows.getChildCount());
+
+        ShadowActivity.IntentForResult edit = startEdit(list, rows.getChildAt(0), unsafe);
+        // Backing out of the editor returns RESULT_CANCELED without a result intent.
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "Altair 5X Gas Detector", "Not Safe", Color.RED, "10.0 %", "50 ppm", "40 ppm", "12.0 %");
+        // The earlier answer of 1 survives because nothing was saved.
+        assertEquals(1, Dorvevik.getRepository(ConfigurationRepository.class).findOne(unsafe.getId()).getAnswerCorrect());
+    }
+
+    /**
+     * Starts the list and idles so the RecyclerView lays out its rows; getChildCount only counts
+     * laid-out rows, so every row must fit on screen.
+     */
+    private static ConfigurationsActivity openList() {
+        ConfigurationsActivity list = Robolectric.buildActivity(ConfigurationsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Taps the row and checks that the editor is started for a result with the row's id. */
+    private static ShadowActivity.IntentForResult startEdit(ConfigurationsActivity list, View row, Configuration shown) {
+        row.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(EditConfigurationActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // The row id travels as a long extra; the default of 0 would mean it was missing.
+        assertEquals(shown.getId(), edit.intent.getLongExtra("id", 0));
+        return edit;
+    }
+
     /**
      * save_value holds the Safe or Not Safe label and is checked for both its text and its colour.
      */
